The customized management screen always opens on the "全部" (all) tab. Screens that link here cannot send the user straight to, say, the pending-reply list. They should be able to say which tab to show first through the launch intent. The indicator, the scroll strip, the highlight and the page must all match that tab. Launches without that information keep opening on the first tab.

Today the starting tab is fixed. The setup in initNavigationHSV selects page 0 and clicks button 0 before setListener attaches the checked-change listener, then applies the highlight to button 0 by hand. Nothing reads the launching intent. Callers such as the worktable screen, which calls openActivity with only the class, cannot ask for anything else. The only way to reach another list is to open the screen and tap the tab or swipe the pager.

I want a public intent extra key on the activity holding an int tab index. onCreate reads it after setListener, defaulting to 0. I don't want to duplicate the indicator animation, scroll and recolouring for the start case. Instead I click the requested radio button. That goes through the existing checked-change listener, which moves the indicator from currentIndicatorLeft, sets the pager item, scrolls mHsv and recolours every button. A second route would be to pass the index into initNavigationHSV and call setCurrentItem with it. But that code runs before the listener exists, so the indicator and colours would stay on tab 0.

Timing matters. That listener uses getLeft() of the checked button and of button 2, and in onCreate nothing has been laid out yet, so every left is 0. A direct click would animate the indicator from 0 to 0 and scroll to 0 − 0. So I post the click to rg_nav_content, which probably runs it after the first layout pass. Take a screen 1080 pixels wide with the extra set to 3. Today it shows tab 0 with the indicator at 0. With the change, button 3's left is 810, so the indicator animates from 0 to 810, the pager moves to item 3, and the strip scrolls to 810 − 540 = 270. With the extra set to 2, the indicator goes to 540 and the scroll target is 540 − 540 = 0.

Edge cases: 0 or a missing extra does nothing beyond today's setup, since tab 0 is already selected. A negative index, or one at or beyond getChildCount(), is ignored, so the screen still opens on tab 0 rather than failing in getChildAt. The click re-enters through setCurrentItem and onPageSelected, which clicks the already-checked button. A RadioButton does not uncheck on a second click, so this does not loop, just as when the user taps a tab. The key is a new name, so existing launches and the intent the test passes behave as before.

A Robolectric test should build the activity with the extra set to 2, let the main looper run, and check three things. The pager's current item is 2, the radio group's checked id is 2, and button 2 carries the #ff4400 colour. Another case with an out-of-range value such as 9 should leave item 0 selected.

@@ -57,6 +57,11 @@
 	 */
 	private int indicatorWidth;
 	private boolean boo;
+	/**
+	 * Intent extra holding the index of the tab to open on; a missing or out-of-range value
+	 * leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 		initData();
 		initView();
 		setListener();
+		// Opens on the requested tab. The click is posted so the buttons are laid out first:
+		// the checked-change listener reads their getLeft() to move the indicator and scroll.
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < rg_nav_content.getChildCount()) {
+			rg_nav_content.post(new Runnable() {
+				public void run() {
+					((RadioButton) rg_nav_content.getChildAt(initialTab)).performClick();
+				}
+			});
+		}
 	}
 	
 	private void findViewById() {
